When a user confirms a gift and closes the dialog before the server answers, the answer is thrown away. The gift may well have gone through, yet the user sees no gift toast or error, the ticket is not marked as VIP, and a task reward that came with the answer is never shown. The outcome of a sent gift should be handled whether or not the dialog is still open. It must be credited to the user and goddess it was sent for, and nothing should open over a screen that is finishing.

Once OK is pressed, the request goes to /reward and the dialog waits. When the answer arrives, OnPostExecute puts everything inside a single isShowing() check: restoring the button, the error toast, the VIP marking, the gift toast, the task-gain dialog and the closing. If the dialog is gone by then, none of it runs. The check makes sense for the part that concerns the dialog, but most of what it guards concerns the gift.

Getting into that state is easy. Only the OK button is disabled while the request is out, and btnCancel still calls dismiss() straight away. Nothing on that path stops the request, so the amount is probably taken on the server as usual. The user pressed Cancel, sees nothing, and can reasonably conclude that no gift was sent. Opening the dialog again and sending a second one is the natural next step, and that is the costly outcome here.

Take a user with id 12, goddess 7, a ticket whose Vip is 0, and an answer without an error that carries a TaskGainTitle and a TaskGainMoney of 50. With the dialog open, today's code stores VIP for 12 and 7, sets Vip to 1, shows the gift toast, calls readyLogin with "50" and closes. With the dialog closed half a second earlier, the same answer leaves Vip at 0 and shows nothing at all. Under the new code both cases give the first result, and the final dismiss() simply has nothing left to close.

The failing case is just as lopsided. If response.Error is set, an open dialog shows its Message in a long toast and gives the button back, while a closed one swallows it. I want the toast in both cases. Someone who left early needs to know that the gift failed at least as much as someone who stayed, because there is no longer a button changing back to hint at it.

One alternative is to cancel taskSubmit when the dialog closes. That would make the silence look deliberate, but it cannot undo a gift the server has already accepted, so the local state would still disagree with the server. Another is to refuse to close while the request is out. That keeps the answer, but it traps the user behind a slow connection, and the screen underneath can still finish. Letting the dialog close and handling the answer anyway has neither drawback.

Dropping the isShowing() check exposes an assumption it was covering. The VIP record is written with UILApplication.getCurrentGoddess() at the moment the answer arrives. While the dialog is up, that is the goddess it was built for, since RewareActivity passes getCurrentGoddess() into the constructor. After closing, the user can move to another goddess before the answer comes, and the record would land on the wrong one. The dialog already holds its own goddess, whose GoddessId is what the request carries, so I use that.

The same applies to the user. The ticket is read again when the answer arrives, and by then the user may have logged out or someone else may have logged in. I therefore take the user id as text in submit(), next to the userId argument, and compare it with the ticket's id before marking anything. If user 12 sends and user 15 is logged in when the answer lands, 15 keeps their Vip value and no record is written. A null ticket is still tolerated, as it is now.

The condition for marking is otherwise the same: only a ticket with Vip at zero or below is raised to 1, and the stored value is 1. What I still have to check is whether Vip on the ticket is meant for the user as a whole or for the goddess currently selected. If it is the latter, a late answer for goddess 7 should store the record but leave the flag alone once goddess 9 is selected. The present code ties the record and the flag together, so I keep them together.

The task-gain dialog is the one piece that really depends on the screen. TaskDialogHelper takes an Activity, and opening a window on an activity that is on its way out is liable to throw. With answers now handled after closing, that becomes much more likely, for instance when the user presses Back twice. I ask isFinishing() first and skip the dialog if it is true. This also applies while the gift dialog is still up, which is a small change there but a safe one. The gift toast has already been shown by that point.

The cast to Activity stays as it is. A context of another kind still throws there when a task gain arrives, and RewareActivity passes itself, so the known use is fine. Quietly skipping the reward for other contexts would hide a wrong construction, which is a separate decision. The comment about the cast moves along with the code, because the requirement still holds.

The button needs no visibility check. Its view exists once the dialog has been created, and changing it on a closed dialog is harmless. Resetting it every time even helps if one instance is shown again: today an answer that arrives in between leaves OK disabled with the wait label. Both states of the button now sit in setWaiting, so the disabled flag and the label cannot drift apart. dismiss() on a dialog that is already closed does nothing, so it needs no guard either.

As for shape, the listener is already nested deeply, and adding the user and activity conditions would make it worse. I split it along the lines of what happens: onRewardResponse decides between error and success and keeps the order of the success steps, markVip deals with the ticket, and showTaskGain parses the answer and opens the dialog. The bare optString call on TaskGainTitle goes, since its result is not used. Parsing still catches any exception and prints it, so an unreadable answer means no task-gain dialog and nothing worse.

Some comments become false and have to follow. The description at the top of the class says what happens on success and should now say that it happens even after closing. The remark that a dismissed dialog ignores the whole response goes away with the behaviour. I also want a short remark at the Cancel branch, because a reader could otherwise assume that closing takes the gift back.

Tests should pin the late answer first: submit, dismiss, deliver a success, then expect the gift toast, Vip at 1 and a record under the sending user and the dialog's goddess, even when the current goddess has changed. A second case delivers an error after closing and expects its message. A third swaps the ticket's user before delivery and expects no marking. A fourth uses a finishing activity and expects no task-gain dialog. The ordinary open case belongs there too, with the dialog closing on success and staying open with a working OK button on error.

@@ -3,6 +3,7 @@
  * the amount, the charm it yields and a message prefilled with an @mention. Confirming calls
  * submit(), which posts the amount, the message and an optional room to /reward. On success it
  * marks the ticket as VIP, shows the gift toast, may open a task-gain dialog, and then closes.
+ * The response is handled in the same way when the user has closed the dialog before it arrives.
  */
 package com.dalrotia.goddess.library.fragment;
 
@@ -98,9 +99,19 @@
         imageLoader.displayImage(goddess.UserInfo.UserIcon, imgIcon, UILApplication.iconOptions, UILApplication.imageLoadingListener);
     }
 
+    /**
+     * Switches the OK button between its normal state and the wait state of a running request.
+     */
+    private void setWaiting(boolean waiting) {
+        btnOK.setEnabled(!waiting);
+        btnOK.setText(waiting ? R.string.alert_wait : R.string.btn_ok);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
+            // Closing does not take back a gift that is already on its way; its response is still
+            // handled in onRewardResponse().
             dismiss();
         } else if (v == btnOK) {
             submit();
@@ -110,17 +121,18 @@
     /**
      * The OK button is disabled and shows a wait label until the response returns, and an earlier
      * request that is still running is cancelled first. Needs a non-null ticket for the userId
-     * argument.
+     * argument. The response goes to onRewardResponse(), whether the dialog is still open or not.
      */
     private void submit() {
-        btnOK.setEnabled(false);
-        btnOK.setText(R.string.alert_wait);
+        setWaiting(true);
         if (taskSubmit != null && taskSubmit.getStatus().equals(AsyncTask.Status.RUNNING)) {
             taskSubmit.cancel(true);
         }
         taskSubmit = new AsyncTaskRequestAPI(context, UILApplication.getWebServerHost());
         RequestPacket request = new RequestPacket();
         request.api = "/reward";
+        // Another user may be logged in by the time the response arrives, so the sender is kept.
+        final String senderId = "" + UILApplication.getTicket().UserId;
         request.addArgument("userId", UILApplication.getTicket().UserId);
         request.addArgument("goddessId", goddess.GoddessId);
         request.addArgument("money", money);
@@ -133,46 +145,63 @@
 
             @Override
             public void OnPostExecute(ResponsePacket response) {
-                // If the dialog was dismissed in the meantime, the whole response is ignored,
-                // success handling included.
-                if(isShowing()){
-                    btnOK.setEnabled(true);
-                    btnOK.setText(R.string.btn_ok);
-                    if (response.Error != null) {
-                        Utility.showToast(context, response.Error.Message, Toast.LENGTH_LONG);
-                    } else {
-
-                        // 升级VIP
-                        if (UILApplication.getTicket() != null && UILApplication.getTicket().Vip <= 0) {
-                            SharedPreferencesUtils.PutUserIsGoddessVip(context, ""+  UILApplication.getTicket().UserId, ""+UILApplication.getCurrentGoddess().GoddessId,1);
-                            UILApplication.getTicket().Vip = 1;
-                        }
-                        Utility.showToastGift(context);
-                        JSONObject jsonObject = null;
-
-                        try {
-                            jsonObject = new JSONObject(response.ResponseHTML);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(jsonObject != null && !jsonObject.isNull("TaskGainTitle"))
-                        {
-                            jsonObject.optString("TaskGainTitle");
-                            int TaskGainMoney = jsonObject.optInt("TaskGainMoney");
-
-                            // The cast requires the dialog to have been built with an Activity
-                            // context; any other Context throws ClassCastException here.
-                            TaskDialogHelper TaskDialog = new TaskDialogHelper((Activity) context);
-                            TaskDialog.readyLogin(""+TaskGainMoney);
-                        }
-
-
-                        dismiss();
-                    }
-                }
+                onRewardResponse(senderId, response);
             }
         });
         taskSubmit.execute(request);
     }
+
+    /**
+     * Handles the outcome of a sent gift. The dialog may already be closed here; resetting the
+     * button and dismissing again are harmless then.
+     */
+    private void onRewardResponse(String senderId, ResponsePacket response) {
+        setWaiting(false);
+        if (response.Error != null) {
+            Utility.showToast(context, response.Error.Message, Toast.LENGTH_LONG);
+            return;
+        }
+        markVip(senderId);
+        Utility.showToastGift(context);
+        showTaskGain(response);
+        dismiss();
+    }
+
+    /**
+     * 升级VIP. Uses the goddess of this dialog, as the current one may have changed since the gift
+     * was sent, and leaves the ticket alone if it no longer belongs to the sender.
+     */
+    private void markVip(String senderId) {
+        if (UILApplication.getTicket() == null || !senderId.equals("" + UILApplication.getTicket().UserId)) {
+            return;
+        }
+        if (UILApplication.getTicket().Vip <= 0) {
+            SharedPreferencesUtils.PutUserIsGoddessVip(context, senderId, "" + goddess.GoddessId, 1);
+            UILApplication.getTicket().Vip = 1;
+        }
+    }
+
+    /**
+     * Opens the task-gain dialog if the response carries a task gain and the screen is still there.
+     */
+    private void showTaskGain(ResponsePacket response) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response.ResponseHTML);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null || jsonObject.isNull("TaskGainTitle")) {
+            return;
+        }
+
+        // The cast requires the dialog to have been built with an Activity context; any other
+        // Context throws ClassCastException here.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        TaskDialogHelper taskDialog = new TaskDialogHelper(activity);
+        taskDialog.readyLogin("" + jsonObject.optInt("TaskGainMoney"));
+    }
 }
